Expert search rows are recycled while the list scrolls, but a row only overwrites a text when the new expert has a value for it. An expert with a missing title, description, score or service price can therefore show the previous expert's data, and a wrong price is misleading. The online label has the same problem when its state is neither "0" nor "1".

Each row should show only its own expert's data. A missing optional text or price should be blank, and an unrecognised online state should give a blank, unselected label. Values that are present must look as they do today.

The adapter binds one ZytTeacherDetail to one row, and the row views are reused as the list scrolls. When convert runs, the TextViews may still hold whatever the previous item wrote into them. A binding is therefore only correct if it sets every view whose content depends on the item, and the present code does not do that for its optional fields.

The cause is the same null check in eleven places. The name, category, title, expertise, description, score, evaluation and the four prices are read, compared with null and written only when a value exists, with no else branch. The header comment even says that a null field leaves whatever text the recycled row already held. That describes a defect rather than a useful rule, because nobody wants one expert's title under another expert's name.

The prices are the worst case. Take a row that last showed an expert whose qaVideoPrice is "30", so tv_price_sp reads "¥30". It is then reused for an expert whose qaVideo is "1" and whose qaVideoPrice is null. Today the setGone call keeps the video block on screen, the price check fails, and the user still reads "¥30", which belongs to somebody else. After the change, the same binding writes an empty string, so the block is shown with no price.

The online label has the same gap in a different form. The when on item.isOnline handles "0" and "1" and has no other branch. If a row showed "在线" with isSelected true and is reused for an item whose value is "2", neither branch runs, and the label still claims that the expert is online. With an else branch, the text becomes empty and isSelected becomes false, whatever the row held before.

I considered mapping unknown online values to "离线", but that would state something the data does not say. A blank label admits that the state is not known. Resetting isSelected along with the text matters too, because the two are set together for the known values, and a blank label that still looks selected would be a half-finished reset.

For the texts, the smallest repair would be an else branch on each null check. That would add yet another line or more to each of the repeated blocks, and the next optional field could be written without its else just as easily. I prefer one private function that takes the holder, the view id and a nullable CharSequence, and always calls helper.setText with the text or an empty string. Each field then becomes a single call, and the clearing rule lives in one place.

The prices need a little more, because a null must not pass through String.format. Formatting a null with "¥%s" gives "¥null", and replacing the null with an empty string first would give a bare "¥". So a second private function formats only a non-null price and hands the result, or null, to the text function. A price of "30" still becomes "¥30", and an empty price string still becomes "¥" as it does now, since only null counts as missing.

The teacher name also has a step before it is written. ZytString.formatTeacherName is called today only with a non-null name, and I keep that by calling it through a safe call with let. A present name is formatted exactly as before, and a null name never reaches the formatter. The result then goes through the same text function as the other fields.

Another option is to hide the view when its value is missing. I reject it because hiding would change the arrangement of the row, and a hidden view would have to be made visible again on the next binding, which is the same kind of recycled state that causes this problem. Hiding a whole service block for want of a price would also override the flag that decides whether the service is offered. Writing an empty string leaves visibility alone.

The fields that are already required stay required. headImage and isOnline are dereferenced with !!, and the comment beside answerNum says that it must be non-null. Deciding what a row should do without those values is a separate question, and quietly accepting null there would change which inputs throw. The new else branch therefore concerns only non-null strings other than "0" and "1".

There is one visible difference beyond scrolling. On a row bound for the first time, a null field currently leaves the text that the layout supplies, if it supplies any. After the change that text is cleared as well. I think this is right, because the same item should look the same whether its row is new or reused, but it is still worth checking whether layout_search_result_experts_item has default texts that somebody relies on.

The surface of the class does not move. ZytSearchResultExpertsFrag constructs the adapter with its mDataList, and the constructor still takes the same list type, so that call compiles and works as before. Both new functions are private and sit next to setLayoutWidth, which already takes the holder and a view id in the same manner. No new import is needed, since everything they call comes from the holder or the standard library.

Two comments become false and have to change with the code. The header should say that every text field is written on each binding and that a null optional field is written as an empty string. The comment above the online when should say that any other value blanks the label and clears the selected flag. The comment about the service blocks, with its example of "30" becoming "¥30", remains correct for prices that exist.

A test should bind the same holder twice, because a single binding cannot expose this fault. The first item should have every optional field filled and isOnline "1". The second should have those fields null, its service flags "1" and isOnline "2". All ten optional texts plus the name should then be empty and the label unselected. Binding the first item again should bring back its formatted name, its "¥" prices and "在线", which shows that clearing leaves nothing behind either.

@@ -3,8 +3,9 @@
  * title, expertise, description, score, evaluation and consultation count, and toggles a
  * recommended tag, an online-state label and four service blocks with their prices. The adapter
  * keeps no state of its own: BaseQuickAdapter calls convert for each bound row, and each call
- * reads only the item and the screen size. Optional text fields are written only when non-null, so
- * a null field leaves whatever text the recycled row already held.
+ * reads only the item and the screen size. Every text field is written on each bind, and a null
+ * optional field is written as an empty string, so a recycled row shows nothing from the item it
+ * held before.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -30,6 +31,18 @@
         layout.layoutParams = layoutParams
     }
 
+    // Writes the text on every bind. Null clears the view, so a recycled row cannot keep the text
+    // of the item it showed before.
+    private fun setTextOrClear(helper: BaseViewHolder, id: Int, text: CharSequence?) {
+        helper.setText(id, text ?: "")
+    }
+
+    // Shows "¥" plus the raw price string. A null price clears the view, so neither a bare "¥" nor
+    // the price of another expert is shown.
+    private fun setPriceOrClear(helper: BaseViewHolder, id: Int, price: String?) {
+        setTextOrClear(helper, id, price?.let { String.format("¥%s", it) })
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZytTeacherDetail?) {
         // The four service blocks share the screen width minus 90dp; at 1080px and density 3 that
         // is (1080 - 270) / 4 = 202.5, truncated to 202px.
@@ -43,32 +56,17 @@
         // headImage must be non-null, or the !! throws before the rest of the row is bound.
         ZytImage.loadImage(mContext,headImage!!, helper.getView(R.id.iv_experts_head));
 
-        val teacherName = item.teacherName
-        if (teacherName != null) {
-            helper.setText(R.id.tv_experts_name, ZytString.formatTeacherName(teacherName))
-        }
-        val categoryName = item.categoryName
-        if(categoryName != null)
-            helper.setText(R.id.tv_experts_type,categoryName)
-
-        val teacherTitle = item.teacherTitle
-        if(teacherTitle != null)
-            helper.setText(R.id.tv_experts_position,teacherTitle)
-
-        val teacherExpertise = item.teacherExpertise
-        if (teacherExpertise != null) {
-            helper.setText(R.id.tv_good_at_field,teacherExpertise)
-        }
-
-        val desc = item.desc
-        if (desc != null) {
-            helper.setText(R.id.tv_experts_desc,desc)
-        }
+        val teacherName = item.teacherName?.let { ZytString.formatTeacherName(it) }
+        setTextOrClear(helper, R.id.tv_experts_name, teacherName)
+        setTextOrClear(helper, R.id.tv_experts_type, item.categoryName)
+        setTextOrClear(helper, R.id.tv_experts_position, item.teacherTitle)
+        setTextOrClear(helper, R.id.tv_good_at_field, item.teacherExpertise)
+        setTextOrClear(helper, R.id.tv_experts_desc, item.desc)
 
         val llytOnlineState = helper.getView<TextView>(R.id.tv_online_state)
         // isOnline must be non-null. "0" shows offline and "1" shows online, and the selected flag
-        // changes along with the text. Any other value leaves the label's text and selected state
-        // from the previous binding.
+        // changes along with the text. Any other value blanks the label and clears the selected
+        // flag.
         when (item.isOnline!!) {
             "0" -> {
                 llytOnlineState.text = "离线"
@@ -78,17 +76,14 @@
                 llytOnlineState.text = "在线"
                 llytOnlineState.isSelected = true
             }
+            else -> {
+                llytOnlineState.text = ""
+                llytOnlineState.isSelected = false
+            }
         }
 
-        val score = item.score
-        if (score != null) {
-            helper.setText(R.id.tv_star_score, score)
-        }
-
-        val evaluate = item.evaluate
-        if (evaluate != null) {
-            helper.setText(R.id.tv_comment, evaluate)
-        }
+        setTextOrClear(helper, R.id.tv_star_score, item.score)
+        setTextOrClear(helper, R.id.tv_comment, item.evaluate)
 
         val answerNum = item.answerNum
         // answerNum must be non-null; an empty string shows "0人咨询", and "12" shows "12人咨询" (12
@@ -103,30 +98,18 @@
         // only when its flag is "1". Its price is "¥" plus the raw string, so "30" becomes "¥30".
         setLayoutWidth(helper, R.id.llyt_tw, itemWidth)
         helper.setGone(R.id.llyt_tw, "1" == item.qaText)
-        val qaTextPrice = item.qaTextPrice
-        if (qaTextPrice != null) {
-            helper.setText(R.id.tv_price_tw, String.format("¥%s", qaTextPrice))
-        }
+        setPriceOrClear(helper, R.id.tv_price_tw, item.qaTextPrice)
 
         setLayoutWidth(helper, R.id.llyt_phone, itemWidth)
         helper.setGone(R.id.llyt_phone, "1" == item.qaPhone)
-        val qaPhonePrice = item.qaPhonePrice
-        if (qaPhonePrice != null) {
-            helper.setText(R.id.tv_price_dh, String.format("¥%s", qaPhonePrice))
-        }
+        setPriceOrClear(helper, R.id.tv_price_dh, item.qaPhonePrice)
 
         setLayoutWidth(helper, R.id.llyt_sp, itemWidth)
         helper.setGone(R.id.llyt_sp, "1" == item.qaVideo)
-        val qaVideoPrice = item.qaVideoPrice
-        if (qaVideoPrice != null) {
-            helper.setText(R.id.tv_price_sp, String.format("¥%s", qaVideoPrice))
-        }
+        setPriceOrClear(helper, R.id.tv_price_sp, item.qaVideoPrice)
 
         setLayoutWidth(helper, R.id.llyt_bg, itemWidth)
         helper.setGone(R.id.llyt_bg, "1" == item.qaReport)
-        val qaReportPrice = item.qaReportPrice
-        if (qaReportPrice != null) {
-            helper.setText(R.id.tv_price_bg, String.format("¥%s", qaReportPrice))
-        }
+        setPriceOrClear(helper, R.id.tv_price_bg, item.qaReportPrice)
     }
 }
